Any index without its own case quietly yields the main-menu string. A caller that passes a wrong or stale index, for example one past the last case or a negative value, gets a plausible-looking label instead of an error. The mistake then goes unnoticed. I want an opt-in strict mode that reports an unknown index as an error when the resource is requested. I also want a way to ask beforehand whether an index has its own case. The existing one-argument construction must keep its current fallback behaviour exactly.

Today the getter stores a single int and does all the work in invoke(). A switch over index has labels 0 through 28, and each one returns a resource from String3_commonMainKt for Res.string.INSTANCE. There is no default label. Anything that matches no label drops out of the switch and returns getMain_menu. The header comment and the field comment both describe this: negative and large values are accepted and map to getMain_menu.

That fallback is convenient but silent. A caller who computes an index and gets it off by one past the end, or who keeps an index after a case is removed, sees "main menu" text where a country name or a limit description should be. Nothing signals the mistake. getMain_menu is also a real, ordinary label, so the wrong value looks legitimate on screen. The class gives no way to tell a deliberate fallback from an accident.

I want callers who care to be able to opt in to strictness without changing anyone else. The existing constructor StringThreeGetter(int) must keep meaning "fall back to getMain_menu". I keep it and make it delegate to a new two-argument constructor that takes a boolean strict, passing false. The flag goes into a public final field next to index, in the same style, so it is as visible and immutable as the selector. When strict is set and no label matches, invoke() throws IllegalArgumentException instead of reaching the getMain_menu return. When strict is false, the path is exactly the present one.

I considered validating in the constructor instead, but that goes against the class's documented contract that nothing is resolved until invoke(). The getter is a Function0 and may be built long before it is used, and a construction-time throw would change when failures surface. Checking at invoke() time keeps the laziness. The error then appears exactly where the wrong resource would otherwise have been handed out. The new constructor's comment says so.

The second need is a way to ask ahead of time. I add a public static covers(int) that returns true when the index is at least 0 and below a new constant CASE_COUNT, set to 29. That matches labels 0 through 28. The lower bound matters because the field comment explicitly mentions negative values, and those match no label either. No label currently returns getMain_menu, so covers(i) being true means exactly that invoke() returns something other than the fallback. That makes it safe to use in place of try/catch around a strict getter.

The cost of CASE_COUNT is that it duplicates knowledge held by the switch. The comment on the constant says it must be raised together with any new case. The strict error message is built from CASE_COUNT - 1, so one constant drives both the check and the text. I leave the existing comment "Reached for every index outside 0 to 28" in place and extend it to mention the strict branch. That range is still literally what the switch covers.

Some comments have to be mended so none of them becomes false. The file header currently says both paths return and every call yields exactly one resource. With strict mode that holds only for non-strict instances, so the header now names the exception. The field comment on index said out-of-range values simply map to getMain_menu, and it now adds "or make invoke() throw when strict is set". The invoke() javadoc gains a @throws line.

Take two examples. With index 5, the present code returns getLines. Under the new code it returns getLines whether strict is false or true, because label 5 returns before the new check. With index 29, the present code falls out of the switch and returns getMain_menu. A getter built with StringThreeGetter(29), or with strict false, still does that. One built with strict true throws IllegalArgumentException with the message "No string resource for index 29; expected 0 to 28". For index -1, covers(-1) is false, and a strict getter throws "No string resource for index -1; expected 0 to 28".

Existing callers use the one-argument constructor and read only index and invoke()'s result, and their behaviour is unchanged. The new field and the static method are additions, and the return type of invoke() stays Object, as the Function0 implementation requires. The exception is unchecked, so no throws clause is needed and nothing that compiles today stops compiling.

A test should pin down several things. Every index from 0 to 28 returns the same resource in both modes. covers is true exactly on that range and false at -1 and 29. A non-strict getter at 29 or -1 still returns getMain_menu. A strict getter at those indices throws with the expected message. A test should also check that constructing a strict getter with an out-of-range index does not throw until invoke() is called.

@@ -2,7 +2,9 @@
  * Returns one string resource per instance, looked up from a String3_commonMainKt accessor only
  * when invoke() is called. The index given at construction picks one of 29 cases, each passing the
  * Res.string object. Indices without a case reach the statement after the switch and get the
- * getMain_menu value. Both paths return, so every call yields exactly one resource.
+ * getMain_menu value, unless the instance was built in strict mode, in which case invoke() throws
+ * IllegalArgumentException there instead. Otherwise both paths return, so every call yields
+ * exactly one resource.
  */
 package app.resources;
 
@@ -14,22 +16,55 @@
 public final class StringThreeGetter implements Function0 {
 
     /**
-     * Final selector read by invoke(). Negative and large values are accepted and map to
-     * getMain_menu.
+     * Number of indices that have their own case in invoke(); valid indices run from 0 to
+     * CASE_COUNT - 1. Must be raised together with any new case.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Final selector read by invoke(). Negative and large values are accepted; they map to
+     * getMain_menu, or make invoke() throw when strict is set.
      */
     public final int index;
 
     /**
-     * Only records the index; nothing is resolved until invoke().
+     * When true, invoke() rejects an index without a case instead of returning getMain_menu.
+     */
+    public final boolean strict;
+
+    /**
+     * Only records the index; nothing is resolved until invoke(). Unknown indices fall back to
+     * getMain_menu, as they always have.
      */
     public StringThreeGetter(int index) {
 
+        this(index, false);
+    }
+
+    /**
+     * Records the index and the strict flag; nothing is resolved or checked until invoke(), so an
+     * unknown index is only reported when the resource is actually requested.
+     */
+    public StringThreeGetter(int index, boolean strict) {
+
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index has its own case, i.e. whether invoke() returns something
+     * other than the getMain_menu fallback for it.
+     */
+    public static boolean covers(int index) {
+
+        return index >= 0 && index < CASE_COUNT;
     }
 
     /**
      * The result is typed Object because Function0 is implemented without a type argument; a
      * caller must cast it to use it.
+     *
+     * @throws IllegalArgumentException if strict is set and the index has no case
      */
     @Override
     public final Object invoke() {
@@ -100,7 +135,12 @@
             case 28:
                 return String3_commonMainKt.getLaos_hint(Res.string.INSTANCE);
         }
-        // Reached for every index outside 0 to 28.
+        // Reached for every index outside 0 to 28. In strict mode that is reported rather than
+        // hidden behind the getMain_menu fallback.
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         return String3_commonMainKt.getMain_menu(Res.string.INSTANCE);
     }
 }
